A shadow rabbit that gets stunned by a domain or knocked out stops steering, but it keeps sliding along the orbit path it had before the stun. When it recovers, or when the owner's threat moves to a different target, it can idle or keep running toward the old orbit point for up to seven ticks before the staggered repath catches up. When the orbit behaviour ends, the last path is also left running. A disabled rabbit should stand still. A rabbit whose target changes, or that has just started or recovered, should head for the right target straight away.

The priority-1 goal's tick returns early when the rabbit is stunned by `DomainManager.stunned` or under `Knockout.active`. That return only stops new decisions. The navigation path requested earlier through `getNavigation().moveTo` is still active, and the navigation keeps driving the rabbit along it. So a "stunned" rabbit walks on to its last orbit point. The goal also never overrides `stop()`, so when `canUse` turns false the leftover orbit path keeps the rabbit moving toward a spot around a target it no longer chases.

The second weakness is in the repath rule. A path is requested only when `tickCount % 8 == (getId() % 8)`. That spreads the swarm's path requests nicely, but three moments have no valid path: when the goal first starts, when the rabbit recovers from a stun, and when `getTarget()` has changed. In each case the rabbit either stands still or heads for an orbit point around the previous target until its slot comes round, which can take up to seven ticks.

Take a rabbit with id 13. Its slot is every tick where `tickCount % 8 == 5`. Say it paths at tick 93 and is stunned from tick 95 to 141. Today it keeps walking the tick-93 path while stunned. After recovery at tick 142 it does nothing until tick 149. With the new lines, the path is cancelled at tick 95 and the rabbit repaths at tick 142. Target refresh for this rabbit happens at `tickCount % 10 == 3`, for example tick 103. That refresh runs after `super.tick()`, so the goal first sees the new target at tick 104. Today that goal keeps heading around the old target until tick 109. With the new lines it repaths at tick 104.

I fix this with one piece of state in the anonymous goal: the target that the current orbit path was built around, or null when no orbit path is in effect. The repath condition becomes "the target differs from that one, or it is this rabbit's slot". That single comparison covers goal start, stun recovery and target change. The stun branch cancels the navigation and clears the field, which makes the rabbit stand still and forces a fresh path on recovery. An override of `stop()` clears the field too.

I also considered calling `moveTo` in `start()`. That would handle only the first case, and it would still leave the stun and target-change gaps. Comparing targets is simpler and needs no extra hook. Refreshing the path every tick would be simpler again, but it throws away the staggering the comments rely on. With the new rule, extra repaths come only from target changes, and those are already staggered because the refresh in `tick()` is keyed on `getId() % 10`. The exception is a domain stun that ends for the whole swarm on one tick. That gives a single burst of one repath per rabbit, which I accept.

`stop()` needs care during a recall. `canUse` fails while `recallTicks()` is non-zero, and the recall probably steers the rabbit itself. Cancelling navigation there could fight it. So `stop()` only cancels the path when the goal actually owns one and no recall is running. It always clears the field. The stun branch likewise only calls `getNavigation().stop()` if an orbit path is in effect, so a repeated stun does not hammer the navigation every tick.

Some cases need no change. A null target still returns early, just as before, and `canUse` drops the goal on the next evaluation. If `moveTo` fails to find a path, the field is still set, so the rabbit retries on its normal slot rather than every tick. The hop and the contact logic sit after the stun return, so they stay blocked while stunned, as today. The repath comment and the file header need updating so that they describe the immediate repath and the standing still.

A test should pin down four things. A stunned rabbit with an active path has no path on the next tick. After a stun ends off-slot, a path exists on the first free tick. Swapping `getTarget()` off-slot produces a path around the new target on the next goal tick. During a recall, `stop()` leaves whatever path the recall has set untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small, fast companion circling its target. The server tick refreshes the target from the
  * owner's current threat every ten ticks. The priority-1 goal then orbits that target, hops at it
- * and taunts it. Work is staggered by entity id, so a large swarm spreads its path and target
+ * and taunts it, and holds still while stunned or knocked out instead of drifting along an old path.
+ * Work is staggered by entity id, so a large swarm spreads its path and target
  * updates over different ticks. Cramming damage is ignored, so tightly packed rabbits do not hurt
  * each other.
  */
@@ -48,20 +49,39 @@
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(1, new Goal() {
             { setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
+            // Target the current orbit path was built around; null while no orbit path is in
+            // effect, so the next tick repaths at once instead of waiting for its staggered slot.
+            private LivingEntity orbiting;
             // Runs only while the rabbit is not being recalled and its current target passes
             // canAttack.
             @Override public boolean canUse() { return recallTicks() == 0 && canAttack(getTarget()); }
             @Override public boolean requiresUpdateEveryTick() { return true; }
+            @Override public void stop() {
+                // Drops the leftover orbit path so the rabbit does not run on to a point around a
+                // target it no longer chases. Recall movement is not this goal's to cancel.
+                if (orbiting != null && recallTicks() == 0) getNavigation().stop();
+                orbiting = null;
+            }
             @Override public void tick() {
                 LivingEntity t = getTarget();
-                if (t == null || DomainManager.stunned(ShadowRabbitEntity.this) || Knockout.active(ShadowRabbitEntity.this)) return;
+                if (t == null) return;
+                // A stunned or knocked-out rabbit must stand still: the path from before the stun
+                // would otherwise carry it along, so it is dropped here and rebuilt on recovery.
+                if (DomainManager.stunned(ShadowRabbitEntity.this) || Knockout.active(ShadowRabbitEntity.this)) {
+                    if (orbiting != null) { getNavigation().stop(); orbiting = null; }
+                    return;
+                }
                 // Orbit the target at a per-rabbit phase and radius.
                 double phase = getId() * 2.399963D + tickCount * 0.015D;
                 double radius = 0.7D + (getId() % 3) * 0.32D;
-                // Repaths only once every 8 ticks, on a tick offset by id, so the whole swarm does
-                // not request paths on the same tick.
-                if (tickCount % 8 == (getId() % 8))
+                // Repaths once every 8 ticks, on a tick offset by id, so the whole swarm does not
+                // request paths on the same tick. A rabbit with no orbit path yet (just started or
+                // just recovered from a stun) or whose target has changed repaths at once instead,
+                // since waiting could leave it idle or circling the old target for up to 7 ticks.
+                if (t != orbiting || tickCount % 8 == (getId() % 8)) {
                     getNavigation().moveTo(t.getX() + Math.cos(phase) * radius, t.getY(), t.getZ() + Math.sin(phase) * radius, 1.2D);
+                    orbiting = t;
+                }
                 getLookControl().setLookAt(t, 30.0F, 30.0F);
                 // Hops when within 3 blocks (9 squared) and on the ground, once every 16 ticks per
                 // rabbit. Setting hurtMarked sends the new velocity to clients.
